The sliding image can only travel one way: it always enters from the left and leaves on the right. A screen that wants it to come in from the right has no way to ask for that.

Let callers of SlideController choose the direction. A right-to-left pass should be the exact mirror of today's pass, with the same distance and duration, and the parked position should follow the chosen direction too. If the direction changes during a pass, that pass finishes as it began and the next one uses the new direction. Callers that choose nothing must keep today's left-to-right motion.

The direction of travel is fixed by arithmetic inside runAnimation. Each pass snaps offset to minus the scaled image width and then animates to the width of size plus the scaled width. The parked branch, which runs when running is false, snaps to the same negative value. No parameter or state takes part in choosing the side, so a caller that wants the opposite motion would have to move offset itself and compete with the controller.

Take an area 500 wide and an image whose scaled width is 600. The present lines start a pass at -600 and end it at 1100, which is 1700 units, and that is the only result for those inputs. With the new lines and the default direction, startOffset gives -600 and endOffset gives 1100, exactly as before. With RIGHT_TO_LEFT, the same inputs start at 500 and end at -1200, which is again 1700 units.

Those right-to-left numbers come from mirroring the existing pass and not from picking a tidy end point. Treating offset as the left side of the image, a position x mirrors to the area width minus the scaled width minus x. Putting -600 into that gives 500, and putting 1100 into it gives -1200. In general the start is the area width and the end is minus twice the scaled width. Stopping at minus one scaled width would already hide the image, but the pass would then cover less distance in the same 1500 ms and look slower than its counterpart. That reading of offset is an inference from the existing start value, and the drawing code probably agrees with it.

A smaller case confirms the formula. With an area 300 wide and a scaled width of 100, left to right runs from -100 to 400 and right to left runs from 300 to -200. Both cover 500 units. The tween stays at 1500 ms for both directions, so the speed matches as well.

I considered swapping the two existing end points, so that a reversed pass would run from 1100 down to -600. It is less code, but the image would spend the first part of the pass out of view on the right, whereas today's pass begins with the image touching the edge it enters from. The delay before anything appears would differ between the directions, so it would not be a true mirror. A signed multiplier on the offset has a similar flaw, because negating -600 gives 600 and not 500.

For the option itself I follow the way running is exposed: a @JvmField mutableStateOf value with a small setter beside it. This lets a composable observe the direction just as it can observe running. I prefer it to a constructor parameter because the direction can then change during the controller's life, and existing construction calls are untouched. Direction is nested in SlideController so that it cannot collide with another type in the package.

The direction needs care because it can change while a pass is in progress. If the start and the end each read the state separately, a change between the two reads could pair a left-to-right start with a right-to-left end. For 500 and 600 that would mean going from -600 to -1200, entirely out of view. The loop therefore reads the state once into passDirection and hands that value to both helpers. A change made during the animation waits for the next pass.

The parked branch must use the same start position. If it kept the negative width, a right-to-left slide would park on the left and jump across when it began to run. Setting the direction alone does not move a parked image, because offset only changes when runAnimation is called again. A composable that switches direction while parked therefore probably has to restart its effect on that state. The right-to-left start also depends on a measured width, so parking before measurement gives a provisional position. Whether the calling composable runs again after measurement still has to be checked.

Existing callers are unaffected. StartLogoActivity turns the slide on with setRunning(true), and SwitchAction assigns the callback through setOnFinished; neither chooses a direction, so both get LEFT_TO_RIGHT. Two comments do need correcting. The header describes only a start at minus the scaled width, and the remark in getScaledImage says that every pass calls it twice. A right-to-left pass needs the scaled width only for its end point, so it calls the method once.

A test should pin down the start and the target for both directions with an area of 500 and a scaled width of 600, and the parked offset for each direction when running is false. It should also change the direction in the middle of a pass, then check that the current pass still reaches its original target and that the next one starts from the other side. Finally, an untouched controller should still go from -600 to 1100, since that is the behaviour callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Drives a sliding image. getScaledImage fits the source bitmap to the measured size, and
- * runAnimation moves offset from minus the scaled width across the area in 1500 ms passes, calling
- * onFinished after each pass. The running flag decides whether runAnimation loops or only parks
- * the image at its start.
+ * runAnimation moves offset across the area in 1500 ms passes, calling onFinished after each pass.
+ * The direction state decides which side a pass enters from: left to right starts at minus the
+ * scaled width, right to left at the width of the area. The running flag decides whether
+ * runAnimation loops or only parks the image at its start.
  */
 package app.ui.compose
 
@@ -38,6 +39,19 @@
         @JvmField
         val running = mutableStateOf(false)
 
+        // 滑动方向
+        enum class Direction {
+                // Enters at the left edge and leaves past the right one.
+                LEFT_TO_RIGHT,
+
+                // Enters at the right edge and leaves past the left one.
+                RIGHT_TO_LEFT
+        }
+
+        // 当前滑动方向
+        @JvmField
+        val direction = mutableStateOf(Direction.LEFT_TO_RIGHT)
+
         fun getScaledImage(): ImageBitmap {
                 val measuredSize = size.value
                 // 未测量区域时直接返回原图，避免除零与无效缩放
@@ -52,8 +66,8 @@
                 val scaledWidth = (slideImage.width * scale).roundToInt()
                 val scaledHeight = (slideImage.height * scale).roundToInt()
 
-                // A new bitmap is created on every call, and each animation pass calls this method
-                // twice.
+                // A new bitmap is created on every call. A left to right pass calls this method
+                // twice, a right to left pass once.
                 val scaledBitmap = Bitmap.createScaledBitmap(slideImage.asAndroidBitmap(), scaledWidth, scaledHeight, true)
                 return scaledBitmap.asImageBitmap()
         }
@@ -62,25 +76,47 @@
                 running.value = value
         }
 
+        // A change made during a pass applies from the next pass. A parked image moves to its new
+        // start only when runAnimation is called again.
+        fun setDirection(value: Direction) {
+                direction.value = value
+        }
+
+        // 每轮的起始位移
+        private fun startOffset(passDirection: Direction): Float =
+                when (passDirection) {
+                        Direction.LEFT_TO_RIGHT -> -getScaledImage().width.toFloat()
+                        Direction.RIGHT_TO_LEFT -> size.value.width
+                }
+
+        // 每轮的结束位移
+        // For example, with the width of size at 500 and a scaled width of 600, left to right goes
+        // from -600 to 1100 and right to left from 500 to -1200. Both cover 1700 units, so the
+        // speed is the same.
+        private fun endOffset(passDirection: Direction): Float =
+                when (passDirection) {
+                        Direction.LEFT_TO_RIGHT -> size.value.width + getScaledImage().width
+                        Direction.RIGHT_TO_LEFT -> -2f * getScaledImage().width
+                }
+
         // 启动滑动动画
         internal suspend fun runAnimation(scope: CoroutineScope) {
                 scope.ensureActive()
                 // When not running, the image is only snapped to its start position and no
                 // animation plays.
                 if (!running.value) {
-                        offset.snapTo(-getScaledImage().width.toFloat())
+                        offset.snapTo(startOffset(direction.value))
                         scope.ensureActive()
                         return
                 }
 
                 do {
-                        offset.snapTo(-getScaledImage().width.toFloat())
+                        // Read once, so that the start and the end of a pass always match.
+                        val passDirection = direction.value
+                        offset.snapTo(startOffset(passDirection))
                         scope.ensureActive()
-                        // For example, with the width of size at 500 and a scaled width of 600, the
-                        // target is 1100; starting from -600, one pass covers 1700 units.
-                        val travelDistance = size.value.width + getScaledImage().width
                         offset.animateTo(
-                                targetValue = travelDistance,
+                                targetValue = endOffset(passDirection),
                                 animationSpec = tween(1500),
                         )
                         scope.ensureActive()
